Every keystroke in the search box runs the whole pinyin match over all installed apps, plus a locale-aware sort, on the UI thread before the screen can redraw. On devices with many apps, typing stutters. The result list is also emptied and then refilled on every character. Filtering should happen off the main thread. Only the answer for the text currently in the box may ever be shown. A slower, older query must never overwrite a newer one, and deleting the text must not bring old results back. Empty, whitespace-only and failure behaviour should stay as it is today.

Today `afterTextChanged` calls `filterApps(searchStr)` directly once the static index is ready and the trimmed text is not blank. `filterApps` does all of its work on the calling thread. It clears `filteredItems`, notifies the old adapter and asks `PinyinUtils.matchPinyinFilter` for a new list built from `allAppItems` and `searchIndex`. It then creates a `Collator` for the default locale, sorts with `NameComparator` and binds a fresh `SearchAppAdapter`. All of this runs inside a text-watcher callback, so it runs on the UI thread for every character typed. Pinyin matching over the whole app list, followed by a collator sort, is the costly part, and it blocks input handling and drawing until it finishes.

The cost is not the only issue. Right after `filterApps` returns, `afterTextChanged` reads `filteredItems.size()` to decide whether `emptyLayout` shows. That read only works because the call is synchronous. If the work moves to another thread, the empty-layout decision has to move with it, to the point where the results actually arrive. Otherwise the layout would be judged against a list that is still being computed.

I want a worker thread per query that computes the list away from the UI, and a single delivery step back on the UI thread. That step binds the list and sets `emptyLayout`. To drop stale answers I will keep an int field, `filterGeneration`. Every call to `filterApps` bumps it and captures the new value. The delivery step compares the captured value with the current field and discards the result on a mismatch. A second helper, `cancelPendingFilter`, only bumps the counter. It is used when the box is emptied and in a new `onDestroy`, so that a match still in flight cannot repopulate a cleared list or touch a closing screen. Delivery also checks `isFinishing()` for the same reason.

I considered a few alternatives. One was to cancel the previous thread with `interrupt`, but `matchPinyinFilter` is unlikely to check for interruption, so the old thread would run to completion anyway, and the generation check is still needed. A second was an executor with a single background thread, which would serialize queries. Then a burst of fast typing would queue up work that is already obsolete, and each answer would arrive later than it needs to. A third was to reuse `uiHandler` or `searchHandler` and add message codes. Those handlers belong to other classes with their own message numbers (1, 2, 123), and overloading them with results would tie this feature to code I would rather not change. `runOnUiThread` is already part of `Activity` and needs no new import. An anonymous `Runnable` per query stays within the Java level the file is written for, with final locals captured.

For thread safety, the worker must not read `allAppItems` or the static `searchIndex` while the UI thread might change them. `onStart` and `resetSearch` clear and refill `allAppItems`. `LoadAppsTask` writes into `searchIndex`, probably from a background task, and sets `indexReady` after it finishes. So `filterApps` copies both collections on the UI thread before starting the worker and hands only those copies to the matcher. The maps inside `allAppItems` are never changed after `buildItems` creates them, so a shallow copy is enough. Copying is linear in the number of apps and cheap next to the pinyin work. `PinyinUtils.matchPinyinFilter` and `NameComparator` probably hold no shared mutable state. That should still be checked, but the current code already calls them with the same arguments. A `Collator` is not thread-safe, so each worker creates its own instance, as the current code already does per call.

`filterGeneration` is only read and written on the UI thread. `filterApps` is called from `afterTextChanged` and `onActivityResult`, and delivery runs through `runOnUiThread`. It therefore needs no `volatile` and no lock. The worker only carries the captured int.

I will also stop clearing the list at the start of each query. Today the clear and the refill happen within one UI-thread turn, so the user never sees the empty state. With a background match there would be a visible gap, and the empty layout could flash between keystrokes. The previous results stay on screen until the newer ones are bound. The current comment promises that "the cleared list is what stays shown" when anything throws, and I keep that promise in the failure path. If the worker catches an exception, it delivers null. For a current generation, delivery then clears `filteredItems`, notifies the adapter and shows `emptyLayout`. That matches today's outcome, where the cleared list had size zero and `afterTextChanged` made the empty layout visible.

The rules in `afterTextChanged` keep their meaning. For non-blank text it starts the match and returns, because the later code would otherwise judge `emptyLayout` too early. For text that is exactly empty it cancels any pending match, clears the list and, as before, reaches the final block, which shows `emptyLayout`. For whitespace-only text such as "  " it still neither filters nor clears. The final block still sets the empty layout from whatever `filteredItems` held last, exactly as today. The clear-button logic before this point does not change.

Walking through an example: take the text "w" followed quickly by "wx". Today the UI thread runs two full matches and two sorts back to back, and each keystroke waits for its own. With the new lines, generations 1 and 2 start on two workers while the UI thread keeps running. If the "w" match finishes after "wx" started, its delivery sees 1 against 2 and does nothing. Only the "wx" list is bound, and `emptyLayout` is GONE if it holds at least one app. In a second example the user types "w" and deletes it before the match finishes. The empty-text branch bumps the counter to 2, clears the list and shows `emptyLayout`. The late "w" result carries 1 and is dropped, so the empty state stays.

The `onActivityResult` path needs a check as well. `resetSearch` rebuilds `allAppItems` and re-sets the text, which fires `afterTextChanged` and starts a match on the original text. `onActivityResult` then calls `filterApps` again with the lower-cased text. Today the second, lower-cased call wins because it runs last. With generations the second call also wins, because it carries the higher number, so the visible outcome is the same. Both copies of `allAppItems` are taken after `buildItems` has already refilled it, since `buildItems` is synchronous.

`filterApps` stays public with the same signature. Its effect on the list now happens later instead of before it returns. If `SearchStartHandler`, which reacts to message 123, reaches the filter, it probably does so through the text watcher or `filterApps` and does not read `filteredItems` right afterwards. That assumption should be checked. The fields `searchIndex`, `indexReady` and the three type labels that other classes read stay exactly as they are.

The new `onDestroy` bumps the counter before calling `super.onDestroy()`. This also covers the early `finish()` in `onCreate`: there no query has ever started, so the bump does no harm. Workers that are still running finish their match and then post a delivery that returns at once. They hold the activity only until that delivery.

Several comments become false and need fixing: the file header that says the search filters and rebinds directly, the note on `filteredItems`, the javadoc on `filterApps`, and the comment above the empty-layout block, which now applies only to empty and whitespace-only text.

A test should cover the following. A delivery for an older generation never replaces a newer list. Clearing the text while a match is running leaves the list empty with `emptyLayout` visible. A matcher failure shows an empty list with `emptyLayout` visible. Whitespace-only text leaves the previous results and their empty-layout state untouched. After `onActivityResult` with request code 2, the bound list is the one for the lower-cased text.

@@ -2,8 +2,9 @@
  * Searches the apps held by the AppsState singleton by name. onStart copies each active app into
  * allAppItems as a map with "name" and "appentry" keys, then signals searchHandler.
  * afterTextChanged switches between the category grid and the result list. Once the static
- * searchIndex is marked ready and is not empty, it also filters through PinyinUtils, sorts with a
- * locale Collator and rebinds the result list. The grid holds two cells, or three when the root
+ * searchIndex is marked ready and is not empty, it also starts a worker thread that filters through
+ * PinyinUtils and sorts with a locale Collator; only the newest query's result is bound back to the
+ * result list on the UI thread. The grid holds two cells, or three when the root
  * service connects on API level above 15, and loadCounts starts CountLoadThread.
  */
 package net.zensaro.appmanager;
@@ -65,9 +66,14 @@
         private RelativeLayout emptyLayout;
         private SearchResultAdapter gridAdapter;
         /**
-         * Replaced by the matcher's result on every filterApps call.
+         * Replaced on the UI thread when a background match for the newest query finishes.
          */
         List filteredItems = new ArrayList();
+        /**
+         * Bumped on the UI thread by every new query and every cancellation; a background match
+         * whose number no longer equals it is dropped instead of being bound.
+         */
+        private int filterGeneration = 0;
         ArrayList gridItems;
         /**
          * Static, so searchIndex and its ready flag are shared by every instance and survive this
@@ -133,6 +139,13 @@
         buildItems();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results still being matched are dropped instead of being bound to a closed screen.
+        cancelPendingFilter();
+        super.onDestroy();
+    }
+
     public void showOpenGreenDialog() {
         CustomDialog dialog = new CustomDialog(this);
         dialog.setTitleText(getString(R.string.oper_back_activity_dialog_title));
@@ -224,15 +237,19 @@
             clearButton.setVisibility(View.GONE);
         }
         if (!"".equals(searchStr.trim()) && searchStr != null) {
+            // The match runs on a worker thread; the result list and the empty layout are updated
+            // when it finishes, and the previous results stay shown until then.
             filterApps(searchStr);
-            
+            return;
         }
         if ("".equals(searchStr)) {
+            // A match still running for the text just deleted must not bring its results back.
+            cancelPendingFilter();
             filteredItems.clear();
             resultAdapter.notifyDataSetChanged();
         }
-        // The empty layout shows when the text is empty or no app matched, and hides when there is
-        // at least one match.
+        // Reached only for empty or whitespace-only text. The empty layout shows when the text is
+        // empty or the last results held no app, and hides when they held at least one.
         if (!TextUtils.isEmpty(searchStr)) {
             if (this.filteredItems.size() > 0) {
                 this.emptyLayout.setVisibility(View.GONE);
@@ -245,21 +262,61 @@
     }
 
     /**
-     * Clears the list and tells the current adapter first, then takes the matcher's new list,
-     * sorts it and binds a fresh adapter. If anything throws, the cleared list is what stays
-     * shown.
+     * Starts a worker thread that matches and sorts copies of the items and the index, so the UI
+     * thread is not blocked while typing. The previous results stay shown until the new list is
+     * bound; a newer query or a cancellation makes this one's result be dropped. If anything
+     * throws, the list is cleared and the empty layout shown.
      */
     public void filterApps(String search) {
-        try {
+        final int generation = ++filterGeneration;
+        final List itemsSnapshot = new ArrayList(allAppItems);
+        final Map indexSnapshot = new HashMap(searchIndex);
+        final String query = search;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List matched;
+                try {
+                    matched = PinyinUtils.matchPinyinFilter(itemsSnapshot, indexSnapshot, query);
+                    Collator c = java.text.Collator.getInstance(Locale.getDefault());
+                    Collections.sort(matched, new NameComparator(SearchAppsActivity.this, c));
+                } catch (Exception e) {
+                    matched = null;
+                }
+                final List result = matched;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResults(generation, result);
+                    }
+                });
+            }
+        }, "search-filter");
+        worker.start();
+    }
+
+    /**
+     * Runs on the UI thread. A null result means the match failed.
+     */
+    private void deliverResults(int generation, List result) {
+        // A newer query or a cleared box has superseded this one, or the screen is closing.
+        if (generation != filterGeneration || isFinishing()) {
+            return;
+        }
+        if (result == null) {
             filteredItems.clear();
             resultAdapter.notifyDataSetChanged();
-            filteredItems = PinyinUtils.matchPinyinFilter(allAppItems, searchIndex, search);
-            Collator c = java.text.Collator.getInstance(Locale.getDefault());
-            Collections.sort(filteredItems, new NameComparator(this, c));
-            resultAdapter = new SearchAppAdapter(getApplicationContext(), filteredItems);
-            resultListView.setAdapter(resultAdapter);
-        } catch (Exception e) {
-        }
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        filteredItems = result;
+        resultAdapter = new SearchAppAdapter(getApplicationContext(), filteredItems);
+        resultListView.setAdapter(resultAdapter);
+        emptyLayout.setVisibility(filteredItems.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void cancelPendingFilter() {
+        filterGeneration++;
     }
 
     @Override
